Loading a licence's violation records gives up after a single failed request. One dropped connection or timeout on a mobile network sends the screen straight to the error layout, and the user has to tap retry by hand. Short network hiccups should be absorbed: a request that fails in transport should be sent again a small, fixed number of times, freshly signed each time, before the error layout appears. Failures that would only repeat, such as an unparseable response or a cancelled call, should still show the error layout at once.

Today `accept` builds the parameters, signs them with the keys it received and posts them once. The callback's `onError` calls `super.onError(response)` and then `outer.resultStatus.showErrorLayout()` for every failure alike. Its comment even groups "a transport or parse failure" together. So a socket timeout, a refused connection, a response that cannot be parsed and a call cancelled by tag all end on the error screen after one attempt. Of these, only the transport failures have a real chance of succeeding if tried again a moment later.

The obstacle to retrying is structural. The whole request is built inside `accept`, and the `SignKeys` exist only as its parameter. To send again from inside the callback I need the keys kept somewhere and the request-building code callable on its own. So I keep the received keys in a field and move the body of `accept` into a private `send()`. `accept` then only stores the keys, resets the retry count and calls `send()`. Each call to `send()` creates a new `BaseParams` and runs `SignUtil.params` again, so each retry carries a freshly signed parameter set rather than a copy of the first one.

OkGo itself suggests another route. The request builder has a retry count that resends at the HTTP layer. I am not using it because it replays the exact parameters that were signed for the first attempt. If the signature probably carries a timestamp or nonce, as signing utilities of this kind usually do, the server would likely reject the replay. That retry would also fire for any failure the HTTP layer sees, with no say from this class about which failures deserve it. Re-signing through `send()` avoids both problems and keeps the decision here, next to the code that knows what the request is.

The decision goes into a small `shouldRetry(Response<?>)`. It refuses once `retries` has reached `MAX_RETRIES`, which I set to 2, giving at most three requests per load. It refuses when the raw call reports `isCanceled()`, because a call cancelled through its `lid` tag was cancelled on purpose and must not come back to life. Otherwise it retries only when `response.getException()` is an `IOException`. That covers timeouts and connection failures. It excludes conversion errors, which probably surface as runtime exceptions from the callback's converter and would fail the same way every time. A cancelled call still shows the error layout, exactly as today, so nothing changes on that path.

In `onError` the base `super.onError(response)` still runs first. When a retry is allowed, `retries` goes up, `send()` is called and the method returns without touching the layout. The new request's `onStart` shows the loading layout again, which is the state the screen is already in. `send()` is declared `throws Exception` because `accept` already was, and signing may throw. If re-signing fails inside `onError`, I catch the exception and fall through to `showErrorLayout()`, so a broken retry can never leave the screen stuck on loading. The comment in `onError` is rewritten to say which failures retry and which do not, and the header comment no longer claims that every failed request goes straight to the error layout.

Two examples make the difference concrete. Suppose the first attempt fails with a `SocketTimeoutException`. Today that gives one request and the error layout. With the new code, `retries` is 0, which is below 2, so a second, re-signed request goes out and `retries` becomes 1. If that also times out, a third goes out and `retries` becomes 2. If the third fails too, `shouldRetry` returns false and the error layout appears, after three requests in total. If the second attempt succeeds, `onSuccess` handles it exactly as before and the list reaches `onIllegalListRequested`. Now take a body that fails to parse, with a non-IO exception. Both today and afterwards it shows the error layout after a single request.

The `onSuccess` path is untouched. A non-SUCCESS `result` still shows the server's `msg` and the error layout, with no retry. That is deliberate, because a business-level refusal is an answer from the server, not a network glitch. The request tag stays `lid` on every attempt, so cancelling by that tag still reaches whichever attempt is in flight.

The counter lives on the fetcher, and `accept` resets it. The activity creates a new fetcher for each `getPrivateKey()` subscription, so the activity's own retry view starts a fresh budget of three requests. Calling `accept` again on the same instance would also start fresh. The fields are touched from `accept` and from OkGo's callbacks. Those probably both run on the main thread, but the threading of the key observable still has to be checked. The constructor, the `outer` and `lid` fields and the public `accept` signature stay as they are, so `new IllegalInfoFetcher(this, lid)` in the activity compiles and behaves as before for any successful load.

A test should fake the transport and pin down four cases. Two `IOException` failures followed by a success must deliver the list after exactly three requests. Three `IOException` failures must show the error layout only after the third. A parse failure must show it after the first request. A cancelled call must never be resent. It is also worth asserting that each attempt carries newly signed parameters rather than the first attempt's values.

@@ -5,7 +5,8 @@
  * info plus the lid parameter, signs them with those keys and posts them with OkGo. The callback
  * drives the activity's resultStatus: the loading layout on start, the list passed to
  * onIllegalListRequested on a SUCCESS result, and the error layout on any other result or a failed
- * request.
+ * request. A request that fails in transport is first signed and sent again, up to MAX_RETRIES
+ * times, before the error layout is shown.
  */
 package com.mitano.wzcx.ui.license;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 class IllegalInfoFetcher implements Consumer<SignKeys> {
     /**
      * Receives every outcome of the request, so it is held until the callback has run.
@@ -39,8 +42,44 @@
         this.lid = lid;
     }
 
+    /**
+     * Number of times a request that failed in transport is sent again before the error layout is
+     * shown.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Keys the current load was started with; every retry signs its parameters again with them.
+     */
+    private SignKeys signKeys;
+
+    /**
+     * Retries already spent on the current load. Each accept starts counting from zero.
+     */
+    private int retries;
+
+    /**
+     * Only transport failures are worth another attempt; a cancelled call or a response that
+     * could not be parsed would end the same way again.
+     */
+    private boolean shouldRetry(Response<?> response) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+            return false;
+        }
+        return response.getException() instanceof IOException;
+    }
+
     @Override
     public void accept(SignKeys signKeys) throws Exception {
+        this.signKeys = signKeys;
+        retries = 0;
+        send();
+    }
+
+    private void send() throws Exception {
         // All parameters are added before SignUtil.params receives the finished set together with
         // the keys.
         BaseParams params = new BaseParams().addUserInfo().add("lid", lid);
@@ -70,8 +109,18 @@
                     @Override
                     public void onError(Response<com.mitano.wzcx.entity.okgo.LzyResponseEx<LicenseIllegal>> response) {
                         super.onError(response);
-                        // A transport or parse failure shows the error layout, whose retry view
-                        // re-runs the load for the current mode.
+                        // A transport failure is signed and sent again while retries remain. A
+                        // parse failure, a cancelled call or the last failed retry shows the error
+                        // layout, whose retry view re-runs the load for the current mode.
+                        if (shouldRetry(response)) {
+                            retries++;
+                            try {
+                                send();
+                                return;
+                            } catch (Exception e) {
+                                // Signing the retry failed; fall through to the error layout.
+                            }
+                        }
                         outer.resultStatus.showErrorLayout();
                     }
 
